The account screen shows the remaining quota under a plain label, with no control beside it to ask for an up-to-date figure. Let screens that can reload the quota offer a refresh control next to that label. It should show when a read is in progress and not accept taps during it. Screens that do not support reloading should look and behave as they do now.

In the quota block of `AccountScreen`, the heading "剩余额度" is a single `Text`, followed by a small spacer and the row that holds the figure. Nothing in the heading is interactive. The callbacks around `hasNote` and `loading` in the signature are `onOpenShop` and `onMeetings`, and neither asks for a new reading. The quota is consumed by the minute, so a user who returns to this page probably wants to confirm the current figure, and the quota block gives them no way to request it.

The screen receives its state and reports actions through callbacks, so the reload itself belongs to the caller. I only need an optional callback, `onRefreshQuota`, and a button that invokes it. I make it nullable with a `null` default instead of copying the `onMeetings` style, which defaults to an empty lambda. With an empty lambda, every existing screen would gain a button that does nothing when tapped. With `null`, the button is simply not composed. I also place the parameter after `modifier`, so that a call passing arguments by position keeps its meaning.

The existing `loading` flag already tells the screen that data is being read, so I reuse it and avoid a second flag that could disagree with it. The button is enabled only when `loading` is false, and its text switches between "刷新" and "读取中…". I choose the second wording because `loading` can be true on the first read as well as on a refresh, and "reading" is correct in both cases. The disabled state takes the secondary text colour, while the active state takes the accent colour.

Take a caller that passes `loading = false` and no refresh callback. Today it gets the bare heading, and afterwards it still gets only the heading, now inside a full-width row whose height is that of the text. If the same caller supplies a callback, an enabled "刷新" appears at the right end of the heading row, and one tap calls the callback once. With the callback and `loading = true`, the button reads "读取中…" and ignores taps. The heading row does become taller when the button is present, because a text button is higher than a label. I accept that, since shrinking the button would make it harder to hit.

One limit remains: the button is blocked only once the caller sets `loading` to true, so two very quick taps may both arrive before that. The caller should therefore raise the flag as soon as the callback runs, and whether each caller does so still has to be checked. A Compose UI test should pin down three cases: no refresh text when the callback is absent, one invocation per tap when `loading` is false, and a disabled "读取中…" button when it is true. The heading should be present in all three.

@@ -87,6 +87,7 @@
     loading: Boolean = false,
     onMeetings: () -> Unit = {},
     modifier: Modifier = Modifier,
+    onRefreshQuota: (() -> Unit)? = null,
 ) {
     val colors = AppTheme.colors
     // The outer column fills the screen so that the inner `weight(1f)` column below can take
@@ -151,7 +152,34 @@
                     .fillMaxWidth()
                     .padding(horizontal = LangPickerSpacing.lg, vertical = LangPickerSpacing.md),
             ) {
-                Text("剩余额度", color = colors.textSecondary, fontSize = FontSizes.label)
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    Text(
+                        "剩余额度",
+                        modifier = Modifier.weight(1f),
+                        color = colors.textSecondary,
+                        fontSize = FontSizes.label,
+                    )
+                    // The refresh button appears only when a callback is supplied. It is disabled
+                    // while `loading` is true, which covers the first read as well as a refresh.
+                    onRefreshQuota?.let {
+                        TextButton(
+                            onClick = it,
+                            enabled = !loading,
+                            colors = ButtonDefaults.textButtonColors(
+                                contentColor = colors.accent,
+                                disabledContentColor = colors.textSecondary,
+                            ),
+                        ) {
+                            Text(
+                                text = if (loading) "读取中…" else "刷新",
+                                fontSize = FontSizes.label,
+                            )
+                        }
+                    }
+                }
                 Spacer(Modifier.size(LangPickerSpacing.xs))
                 Row(verticalAlignment = Alignment.Bottom) {
                     // Splits a trailing time unit ("分钟", "小时", "分") off the formatted quota
